The parts of a conference row disagree about when a conference is finished. A conference still active after its planned end, or one without an end date, is highlighted as current. The same row shows no matching status label, gives the total participant count instead of the online one, and hides the invitation buttons.

All parts should follow one rule. Active conferences are never finished. One without an end date is finished only once stopped. Otherwise it finishes at its end moment, when the online count stops too. Rows in an unrecognised state should show no label instead of a recycled one.

The row decides in four places whether a conference is over, and the four conditions differ. The `isActivated` expression in `init` is the most lenient. It treats a null `endDate` as not yet finished, and it accepts `State.ACTIVE` even when `currentDate` is past the end. The label, the participant counter and the invitation buttons look only at the dates, and each of them needs a non-null `endDate` before it treats the conference as current. Two ordinary situations fall between these rules: a meeting that overruns, and a meeting with no planned end.

Take a non-periodical conference planned from 10:00 to 11:00, in state `ACTIVE`, with 3 of 5 users online, bound at 11:10. `isActivated` is true unless the invite was rejected. In `bindLabel`, `currentDate.before(endDate)` is false, so the `when` falls to its last branch, where a non-periodical row calls `label.setGone()`. In `bindParticipantLabel`, `!currentDate.after(endDate)` is false, so the text gives the total of 5 and the view is disabled. If the invite is unanswered, the buttons are hidden as well. The user sees a highlighted row whose other parts say that the meeting is over.

A conference without an end date behaves in a similar way, but through the null checks. Suppose it starts at 14:00, is in state `NO_STARTED`, has an unanswered invite and is bound at 13:30. The row is activated, yet `bindLabel` skips everything because `endDate` is null, and `checkIfInvitationUiIsNeeded` hides the buttons because the safe call yields null, which is not equal to true. The person can see that the meeting is current but cannot answer the invite from the row.

The cause is that the rule is written out four times, so I want to write it once, in a private function `isUnfinished` that takes the item and the captured `currentDate`. Copying the missing `state == State.ACTIVE` check into the other three conditions would fix the overrun case today, but it would leave four versions free to drift apart again. The function also fits the way the helpers already receive the same item and the same date.

The rule itself needs care for stopped conferences. The existing highlight expression can let every null `endDate` through because it excludes `STOPPED` separately. If the counter took over that lenient version, a stopped conference without an end date would show an online count forever, and an unanswered invite to it would keep its buttons forever. So `isUnfinished` returns true for `ACTIVE`, returns `item.state != State.STOPPED` when there is no end date, and otherwise returns `currentDate.before(endDate)`. A stopped conference with an end date still ahead keeps counting as unfinished, so it still reaches the state checks that give it the stopped text.

The highlight must not change, and it does not. An `ACTIVE` conference passes both the old and the new first condition. A dated conference in any other state is compared with `before` in both versions. The only difference is a stopped conference with no end date, and the separate `STOPPED` check already makes that row inactive. `PAUSE` and `REJECT` also remain as separate exclusions, because they concern the highlight and not whether the meeting is finished.

In `bindLabel` the outer condition can then require only `startDate`. The end date is not needed there any more, since `isUnfinished` reads it. As a result, open-ended conferences also get the labels for the `MAYBE` and `REJECT` responses, which the old null check withheld. A finished open-ended conference, meaning a stopped one, goes to the last branch, where a periodical row describes its schedule and any other row hides the label. A row without a start date still has no label.

Opening the label to more rows makes the `else -> Unit` branch more harmful. `label.setVisible()` runs before the `when`, so a state that none of the named branches handles leaves the label visible with whatever text the recycled view held before. That can already happen to a dated conference, and open-ended ones would now join it. I hide the label in that branch, which also makes the unknown state behave like the other cases that have nothing to say.

The counter changes in one small way at the boundary. The present condition includes the exact end moment, while the label treats an end equal to now as finished. With the shared rule, a paused conference whose end equals `currentDate` switches to the total count at that moment, in agreement with the label. An active one keeps the online count. I leave the requirement that the start has been reached, and the exclusion of `NO_STARTED`, as they are.

With the new rule, the 11:10 example gives consistent results. `isUnfinished` is true because the state is `ACTIVE`, the label goes to the state checks, the counter uses `n_of_m_now` with 3 and 5, and an unanswered invite shows its buttons. The open-ended 13:30 example reaches the `NO_STARTED` branch and also shows the buttons. One consequence I accept is that an open-ended conference which never starts stays unfinished after its planned start. Its label then probably keeps the wording for an imminent start, as a dated one does until its end.

A paused conference past its planned end is the other case I considered. The highlight expression extends only `ACTIVE` beyond the end, so I keep that limit and let a paused overrun count as finished. The constructor stays as it is, so `ConferencesListAdapter`, which creates a `ConferenceViewHolder` for `ListItemType.CONFERENCE`, is unaffected.

Tests should bind rows at a controlled distance from the current time. They should cover an active overrun, an open-ended conference in `NO_STARTED`, `ACTIVE` and `STOPPED`, and a dated conference that ended without being active. For each one they should check the highlight, the label, the counter and the buttons together, since agreement between these parts is the point. One more test should bind a labelled row and then rebind the same holder with an unhandled state, expecting the label to be gone.

@@ -104,10 +104,11 @@
             true
         )
 
-        // A conference without an end date counts as not yet finished
-        binding.root.isActivated = viewInfo.run {
-            ((endDate?.toDate()?.run { currentDate.before(this) } ?: true) || state == State.ACTIVE) && state != State.STOPPED && state != State.PAUSE && inviteResponseType != InviteResponseType.REJECT
-        }
+        // An unfinished conference is highlighted unless it is stopped, paused or declined
+        binding.root.isActivated = isUnfinished(viewInfo, currentDate) &&
+            viewInfo.state != State.STOPPED &&
+            viewInfo.state != State.PAUSE &&
+            viewInfo.inviteResponseType != InviteResponseType.REJECT
 
         binding.root.isEnabled = true
 
@@ -163,15 +164,31 @@
     }
 
     /**
+     * The single rule for "not finished yet", shared by the highlight, the status label, the
+     * participant counter and the invitation buttons. An ACTIVE conference is unfinished even
+     * after its planned end. Without an end date only a STOPPED conference is finished. In all
+     * other cases the end has to be still ahead, so an end equal to now means finished.
+     */
+    private fun isUnfinished(item: ConferenceViewInfo, currentDate: Date): Boolean {
+        val endDate = item.endDate?.toDate()
+
+        return when {
+            item.state == State.ACTIVE -> true
+            endDate == null -> item.state != State.STOPPED
+            else -> currentDate.before(endDate)
+        }
+    }
+
+    /**
      * Picks the status label's text and tint. Invite responses MAYBE and REJECT win over any
      * time-based state; otherwise an unfinished conference is labelled by its state, and a
-     * finished one by its schedule if periodical. Without both dates the label is hidden.
+     * finished one by its schedule if periodical. Without a start date, or in a state that has no
+     * text of its own, the label is hidden.
      */
     private fun bindLabel(item: ConferenceViewInfo, currentDate: Date) {
         val startDate = item.startDate?.toDate()
-        val endDate = item.endDate?.toDate()
-
-        if (startDate != null && endDate != null) {
+
+        if (startDate != null) {
             val label = binding.conferenceListListItemConferenceStateTime
 
             label.setVisible()
@@ -191,9 +208,9 @@
                     )
                 }
 
-                // Only conferences whose end is still ahead reach the state checks; an end equal
-                // to now falls to the finished branch.
-                currentDate.before(endDate) -> {
+                // Overrunning and open-ended conferences reach the state checks too; finished ones
+                // fall to the last branch.
+                isUnfinished(item, currentDate) -> {
                     when (item.state) {
                         State.NO_STARTED -> {
                             // A start already past, or equal to now, counts as zero minutes, which
@@ -265,13 +282,15 @@
                             )
                         }
 
-                        else -> Unit
+                        // No text fits any other state, so the label is hidden instead of keeping
+                        // the text of the item this view showed before.
+                        else -> label.setGone()
                     }
                 }
 
                 else -> {
-                    // The end has passed: periodical rows still describe their schedule, and other
-                    // rows hide the label.
+                    // The conference is finished: periodical rows still describe their schedule,
+                    // and other rows hide the label.
                     when (item.periodical) {
                         true -> bindPeriodicalLabel(item)
                         else -> label.setGone()
@@ -350,21 +369,24 @@
     }
 
     /**
-     * Shows the participant counter only when both the total and the online count are known. While
-     * a started conference is between its start and end, inclusive at both ends, the text gives
-     * online users and the view is enabled. Otherwise it gives the total with a plural word and is
-     * disabled. Example: 3 online of 5 gives the n_of_m_now text with 3 and 5, while 5 of 5 gives
-     * n_now with 5.
+     * Shows the participant counter only when both the total and the online count are known. From
+     * the start date of a started conference, and for as long as isUnfinished holds, the text
+     * gives online users and the view is enabled. Otherwise it gives the total with a plural word
+     * and is disabled. Example: 3 online of 5 gives the n_of_m_now text with 3 and 5, while 5 of 5
+     * gives n_now with 5.
      */
     private fun bindParticipantLabel(item: ConferenceViewInfo, currentDate: Date) {
         if (item.usersCount != null && item.onlineUsersCount != null) {
             binding.conferenceListListItemConferenceParticipantsCountTv.setVisible()
 
             val startDate = item.startDate?.toDate()
-            val endDate = item.endDate?.toDate()
+            val isLive = item.state != State.NO_STARTED &&
+                startDate != null &&
+                !currentDate.before(startDate) &&
+                isUnfinished(item, currentDate)
 
             val text =
-                if (item.state != State.NO_STARTED && startDate != null && endDate != null && !currentDate.before(startDate) && !currentDate.after(endDate)) {
+                if (isLive) {
                     (if (item.usersCount == item.onlineUsersCount) {
                         resourcesService.getFormattedString(R.string.n_now, item.onlineUsersCount)
                     } else {
@@ -414,14 +436,14 @@
     }
 
     /**
-     * The accept, maybe and reject buttons appear only for an unanswered invite to a conference
-     * whose end date is still ahead. A null end date hides them, as does any given answer or any
-     * other response type.
+     * The accept, maybe and reject buttons appear only for an unanswered invite to an unfinished
+     * conference, which includes one that overruns its planned end or has no end date. Any given
+     * answer or any other response type hides them.
      */
     private fun checkIfInvitationUiIsNeeded(viewInfo: ConferenceViewInfo, currentDate: Date) {
         when (viewInfo.inviteResponseType) {
             InviteResponseType.NONE -> {
-                if (viewInfo.endDate?.let { currentDate.before(it.toDate()) } == true) {
+                if (isUnfinished(viewInfo, currentDate)) {
                     showInvitationUI()
                 } else {
                     hideInvitationUI()
